In the shop list, a product's image pager always opens on the first color, even when another color is flagged as the default. If the product cover is the default color's own image, no separate cover page is added, so the row opens on neither the cover nor the default color. The row should open on the default color in that case, and also when there is no cover, with a matching page counter. Rows with a separate cover page should still open on it.

When a product has a cover, convert compares its URL with the main image of the default color. If the two differ, or if no color is flagged isDefault, a copy of the first color carrying the cover goes to index 0 of productColorList. If they match, nothing is added, because the cover is already in the list as the default color's own image. That image can sit at any index, though, and nothing moves the pager to it. The counter text is also fixed to start at 1. A product without a cover has the same gap: its default color is looked up, but the lookup has no effect on the opening page.

I want a startPage value in convert that begins as the index of the first color flagged isDefault, or 0 when none is flagged. When a differing cover is inserted at index 0, startPage goes back to 0, so the cover still opens first. The branch without a default color needs no such reset, because startPage is already 0 there. The lookup has to run before the insertion, since the inserted copy of the first color may carry the isDefault flag too.

The other obvious route is to move the default color to the front of productColorList. That would change the order in which the colors are swiped, and the order may well be deliberate. Opening on a later page keeps the sequence, and the user can swipe both ways from there. Inserting the cover even when it equals the default image would only show the same picture twice.

Take four colors with the third flagged as default and a cover URL equal to that color's main image. Today the list keeps four entries, the pager opens on the first color and the counter reads "1/ 4". With startPage at 2, the pager opens on the third color and the counter reads "3/ 4". If the cover URL differs instead, the list has five entries, and the row opens on the cover with "1/ 5" both before and after.

The position has to be set after the pager has its new adapter, because assigning an adapter to a ViewPager starts it from the first page again. It also belongs after clearOnPageChangeListeners, so that a listener left from an earlier product in a reused row is not told about the move. The new listener is attached afterwards, so convert writes the initial counter itself. Smooth scrolling is off, because a row should not animate while it is being bound. An empty list gives startPage 0, and its counter stays invisible. ActivityProductsFragment builds the adapter through its constructor, which stays as it is. Tests should pin down the matching cover, the differing cover, a missing cover with a later default, and no default at all, checking both currentItem and the counter text.

@@ -89,6 +89,9 @@
         // The first color flagged isDefault, or null when no color is flagged.
         var defaultProductColor = if (filter == null || filter.size <= 0) null else filter.get(0)
         val productShowImg = item.productShowImg
+        // The page the pager opens on. It is looked up before a cover is added, because the cover
+        // is a copy of the first color and may carry that color's isDefault flag.
+        var startPage = getDefaultColorPage(productColorList)
         //商品封面加入商品颜色列表
         if (!productShowImg?.url.isNullOrEmpty()) {
             if (defaultProductColor == null) {
@@ -98,6 +101,8 @@
             } else {
                 //封面与默认颜色主图不同，需添加
                 if (!item.productShowImg?.url.equals(defaultProductColor.colorMainImg?.url)) {
+                    // The added cover becomes the first page, and the row opens on it.
+                    startPage = 0
                     var defaultColor = item.productColors[0].clone()
                     defaultColor.colorMainImg = item.productShowImg
                     productColorList.add(0, defaultColor)
@@ -110,10 +115,13 @@
         viewPager.offscreenPageLimit = 1
         // Zero or one page needs no counter; INVISIBLE keeps its space in the layout.
         textIndicator.visibility = if (productColorList.size <= 1) View.INVISIBLE else View.VISIBLE
-        textIndicator.text = "1/ ${productColorList.size}"
+        textIndicator.text = "${startPage + 1}/ ${productColorList.size}"
         // Row views are reused, so listeners from an earlier product are removed first; otherwise
         // they would keep writing that product's count into this counter.
         viewPager.clearOnPageChangeListeners()
+        // Setting the adapter starts the pager at page 0, so the opening page is chosen after it,
+        // without an animation while the row is being bound.
+        viewPager.setCurrentItem(startPage, false)
         viewPager.addOnPageChangeListener(PageChangeListener(textIndicator, productColorList))
 
         //商品标签：有标签时显示第一个标签，否则三天内的新品显示新品标签
@@ -184,6 +192,15 @@
         return offset
     }
 
+    /**
+     * The zero-based page of the first color flagged isDefault, or 0 when no color is flagged. For
+     * example, four colors with the third one flagged give page 2.
+     */
+    private fun getDefaultColorPage(colors: List<ProductColor>): Int {
+        val defaultPage = colors.indexOfFirst { c -> c.isDefault == true }
+        return if (defaultPage < 0) 0 else defaultPage
+    }
+
     //72小时
     private fun isNewProduct(product: Product): Boolean {
         //前三天为新
